ExtendedKeyRecord lets a caller say whether the SEQUENCE tag takes part when it decodes or encodes the record body, but the answer is ignored. Decoding always expects the tag and encoding always writes it, so a record carried under another tag in place of its own can be neither read nor written correctly. Passing false should work in both directions: only the length and content are read or written, and the returned byte count covers just those bytes. Passing true, and plain decode and encode, must behave exactly as now, including the length mismatch message.

Both body methods take a boolean, and neither looks at it. In decodeBody the first thing that touches the stream is sequenceTag.decodeAndCheck(is), with no condition around it. In encodeBody the last thing written is sequenceTag.encode(os), again with no condition. The parameters promise a choice that the bodies never make, and that is the whole cause of the problem.

The choice matters because of how BER nests types. When a SEQUENCE is implicitly tagged, the enclosing structure puts its own tag where the SEQUENCE tag would stand, and what follows is only the length and the content. On the way in, the enclosing type has already consumed that tag. On the way out, it writes the tag itself after the body, since the stream is filled back to front. For both it needs a body method that leaves the tag alone.

Take a record whose content is five bytes, all of them belonging to value. Its full encoding is 30 05 and then the five bytes. With true, decodeBody reads one tag byte and one length byte, sets totalLength to 7, consumes the five bytes and returns 7. That is right and has to stay.

Now pass false with the stream standing at 05. Today decodeAndCheck still runs and takes the 05 as a tag. That is not the SEQUENCE tag, so the check presumably throws, and the record is never reached. With the flag honoured, the length is read straight away, the header counts 1, the content counts 5 and the method returns 6.

Encoding fails more quietly. With false and the same record, encodeBody writes the five content bytes, the length 05 and then 30, and returns 7. If the caller then puts A1 in front, the result is A1 30 05 and the content, where A1 05 and the content is wanted. A reader would take the 30 as a length of 48. Nothing complains at the time of writing; the damage shows only when somebody parses the output. Honouring the flag leaves 05 as the first byte and gives back 6.

The encode side needs nothing more than a condition around the tag. The count is accumulated as bytes are written, and BerLength.encodeLength receives it before the tag comes into play, so the length value is the same either way. Only the returned total differs, by the size of the tag, which is what an enclosing type needs in order to compute its own length.

On the decode side a bare condition would also give correct numbers, because totalLength is derived from whatever has been read so far. I still prefer to separate the header from the content. The present method runs one counter through tag, length and fields, then subtracts its way back to a content count for the error message. Its comments explain this with worked figures, 7 for the end and 9 turning into 7, which hold only when a tag was read. With an optional tag each would need a second set of figures.

So decodeBody keeps only the header: tag if asked for, then length. A private decodeContent takes the decoded length, reads value and possibly keyInfo, and returns the bytes it consumed. Its comparisons are between the content count and sequenceLength directly, and the tag cannot influence them. decodeBody returns the header count plus that result.

The two forms of comparison are equivalent. The old test codeLength == totalLength has the header size on both sides; taking it away leaves the content count against sequenceLength. The message argument codeLength - totalLength + sequenceLength reduces to the same content count. For a declared length of 5 with seven content bytes consumed, both print length tag 5 and actual sequence length 7. The wording stays as it is, and with false the message is the same, since it never spoke about the tag.

The parameter name on the decode side is misleading. berDecodeLength suggests that the length is optional, but it cannot be: without a length the method has no way to know whether keyInfo follows value. What can sensibly be optional is the tag, as encodeBody's withTag already says. I use that name in both places. Java callers pass arguments by position, so a parameter name is not something they depend on.

Compatibility is the point to be careful about. The enclosing key object calls both body methods with true, and decode and encode here also pass true, so all of these keep their bytes and return values. The only behaviour that shifts is for a caller passing false. One that did so and compensated for the stray tag would notice, which is improbable but still worth checking across the program before this goes in.

Long content is an edge worth walking through. With 200 content bytes the length takes two bytes, 81 C8, so the header is 3 bytes with the tag and 2 without it. Because the header count comes from what length.decode reports and not from an assumed size, decodeBody returns 203 and 202 respectively. The optional keyInfo is unaffected by the flag: after value, a content count equal to sequenceLength ends the decode, and anything else leads on to keyInfo and the exact-end check.

I notice that the early return leaves keyInfo as it was, so a record decoded twice can keep the earlier one. That is a different question from the tag, and I leave it alone here. What does have to move with the change are the comments: the class description says the header is read and the tag written unconditionally, the keyInfo comment names the method that assigns it, and the encodeBody description lists the tag as always present.

A test should pin the symmetry. For a record with value only and another with keyInfo too, the output with false should equal the output with true minus its leading 30, and the returned counts should differ by one. Decoding each form with the matching flag should consume exactly its own bytes and return that number. Decoding with true from a stream that lacks the tag should still fail, and a content mismatch should give the same message under both flags.

@@ -1,10 +1,11 @@
 /*
  * Maps a BER SEQUENCE of a required DataChoice value and an optional OperationsOrReferenceChoice
- * keyInfo onto two fields. decodeBody reads the SEQUENCE header and decodes value, returning early
- * if the content ends there. Otherwise it decodes keyInfo and requires the content to end exactly
- * after it. encodeBody writes keyInfo, value, length and tag in that order, so the bytes come out
- * in order only on a stream filled back to front. Getters and setters expose both fields, and
- * appendTo and toString render them as indented text.
+ * keyInfo onto two fields. decodeBody reads the SEQUENCE header, with or without its tag as the
+ * caller asks, and decodes value, returning early if the content ends there. Otherwise it decodes
+ * keyInfo and requires the content to end exactly after it. encodeBody writes keyInfo, value and
+ * length in that order, and then the tag if the caller asks for it, so the bytes come out in order
+ * only on a stream filled back to front. Getters and setters expose both fields, and appendTo and
+ * toString render them as indented text.
  */
 package com.dramevik.mdw.asn1;
 
@@ -30,62 +31,87 @@
     private DataChoice value = null;
 
     /**
-     * Optional; decodeBody assigns it only when bytes remain after value.
+     * Optional; decodeContent assigns it only when bytes remain after value.
      */
     private OperationsOrReferenceChoice keyInfo = null;
 
     public ExtendedKeyRecord() {
     }
 
+    /**
+     * Reads the whole record, SEQUENCE tag included.
+     */
     @Override
     public int decode(InputStream is) throws IOException {
         return decodeBody(is, true);
     }
 
-    public int decodeBody(InputStream is, boolean berDecodeLength)
+    /**
+     * Reads the SEQUENCE header and then the content. Returns all bytes read, so the tag counts
+     * only when it is read here.
+     *
+     * @param withTag true if the stream stands at the SEQUENCE tag, false if it stands at the
+     *     length because the caller has already read the tag, or another tag in its place
+     */
+    public int decodeBody(InputStream is, boolean withTag)
             throws IOException {
 
+        int headerLength = 0;
+        if (withTag) {
+            headerLength += sequenceTag.decodeAndCheck(is);
+        }
+        // The length is read in either case; without it the end of the content is unknown.
+        BerLength length = new BerLength();
+        headerLength += length.decode(is);
+
+        return headerLength + decodeContent(is, length.val);
+    }
+
+    /**
+     * Reads value and, if bytes remain, keyInfo. Only content bytes are counted here, so the
+     * checks are the same whether or not a tag was read before. Returns the content bytes read.
+     */
+    private int decodeContent(InputStream is, int sequenceLength) throws IOException {
         BerTag berTag = new BerTag();
-        int codeLength = 0;
+        int contentLength = 0;
 
-        codeLength += sequenceTag.decodeAndCheck(is);
-        BerLength length = new BerLength();
-        codeLength += length.decode(is);
-        int sequenceLength = length.val;
-        // End of the content, counted from the first tag byte; a one-byte tag and length of 5 give
-        // 7.
-        int totalLength = codeLength + sequenceLength;
-
-        codeLength += berTag.decode(is);
+        contentLength += berTag.decode(is);
         value = new DataChoice();
         // The tag read on the line above is passed in, not read again.
-        codeLength += value.decodeWithTag(is, berTag);
+        contentLength += value.decodeWithTag(is, berTag);
 
-        if (codeLength == totalLength) {
-            return totalLength;
+        if (contentLength == sequenceLength) {
+            return contentLength;
         }
 
-        codeLength += berTag.decode(is);
+        contentLength += berTag.decode(is);
         keyInfo = new OperationsOrReferenceChoice();
-        codeLength += keyInfo.decodeChoice(is, berTag);
+        contentLength += keyInfo.decodeChoice(is, berTag);
 
         // Any bytes left over or overrun after keyInfo fail the decode. The message shows content
-        // bytes consumed: with sequenceLength 5, totalLength 7 and codeLength 9 it prints 7.
-        if (codeLength != totalLength) {
+        // bytes consumed: with sequenceLength 5 and contentLength 7 it prints 7.
+        if (contentLength != sequenceLength) {
             throw new IOException("Unexpected end of sequence, length tag: "
-                    + sequenceLength + ", actual sequence length: " + (codeLength - totalLength + sequenceLength));
+                    + sequenceLength + ", actual sequence length: " + contentLength);
         }
-        return totalLength;
+        return contentLength;
     }
 
+    /**
+     * Writes the whole record, SEQUENCE tag included.
+     */
     @Override
     public int encode(OutputStream os) throws IOException {
         return encodeBody(os, true);
     }
 
     /**
-     * Content is written last field first, then its byte count as the length, then the SEQUENCE
-     * tag. Returns all bytes written.
+     * Content is written last field first, then its byte count as the length, then, if withTag is
+     * true, the SEQUENCE tag. Returns all bytes written, so the tag counts only when it is written
+     * here.
+     *
+     * @param withTag false leaves out the SEQUENCE tag, for a caller that writes another tag in
+     *     its place
      */
     public int encodeBody(OutputStream os, boolean withTag) throws IOException {
         int codeLength = 0;
@@ -96,7 +122,9 @@
 
         codeLength += BerLength.encodeLength(os, codeLength);
 
-        codeLength += sequenceTag.encode(os);
+        if (withTag) {
+            codeLength += sequenceTag.encode(os);
+        }
         return codeLength;
     }
 
